A schedule rule can say which weekdays it applies to, over which range of days and how often it repeats. It has no way to leave out single days such as public holidays or a planned shutdown. Today such a day still gets the rule's time segments, and the only workaround is to split the rule in two around the day.

A rule should keep a list of day indices on which it never applies. That list should be saved and reloaded with the rule, copied and compared with it, and editable from code. Rules without exclusions must behave and serialise exactly as they do now.

Today addMatchingSegments decides whether a CalendarDay gets this rule's segments. It returns early if the rule is inactive, if the day falls before startDay while always is false, or if it falls after endDay while forever is false. After that it checks the weekday bit, plus the week-of-cycle test when cycleInterval is not 1. Nothing in that chain looks at one specific day. A Monday rule with always and forever set therefore hands its segments to every Monday, including a Monday that is a holiday.

The only tools a user has are the range and the cycle. To skip day 200 in an open-ended Monday rule, they must turn it into two rules: one ending at 199 and one starting at 201. That is clumsy, because every later edit has to be made twice. It also breaks down entirely for a rule with several exceptions.

I want each rule to carry a set of excluded day indices and to refuse any day in that set. I will use a java.util.TreeSet of Integer held in a final field with its own initializer. Every constructor path then starts with an empty set, including the Element constructor, which assigns nothing before readXml runs. A TreeSet also keeps the days in ascending order, so the stored form is deterministic and two equal rules write the same XML.

I considered reusing ObjectArrayList as the segments do, but I only know its list operations, and a set gives me duplicate handling and lookup for free. A plain int array would need its own growth and search code, and that is not where this class's work lies.

The matching change is small. In addMatchingSegments I add a second early return right after the existing range check: if excludedDays contains slot.epochDay, the slot is left as it is. I place it after the range test so the cheap comparisons still run first. It also guards both paths, the cycleInterval == 1 path and the floorDiv cycle path.

The epochDay field must be an int or narrower for the existing Math.floorDiv result to fit an int, so Integer.valueOf(slot.epochDay) is safe. I update the comment above the first return so it no longer lists only three reasons to skip.

Two examples. First, take a rule with only the Monday bit set, interval 1, always and forever true, and day 200 excluded. A CalendarDay for epochDay 200 that is a Monday gets slot.slots filled today. With the exclusion it gets nothing, while Monday 207 still gets the segments. Second, take a cycling rule with start 100, interval 2 and the right weekday bit. Day 114 is week 2 and matches today. If 114 is excluded it is skipped, but day 128, week 4, still matches. An unexcluded day goes through the exact same checks as before.

Persistence has to follow, or an exclusion would vanish on the next save. In toXml, after the DayTimeSegment children, I write one ExcludedDay child per day, with the index in a day attribute, in ascending order. In readXml, after the segment loop, I read every ExcludedDay child under WeekRule and parse its day attribute with Integer.parseInt. A missing or non-numeric attribute then throws NumberFormatException, just as the numeric WeekRule attributes already do.

This format extension is purely additive. A rule with no exclusions writes no new elements, so its XML is unchanged, and older files load as before. The readXml early return for a missing WeekRule still leaves the set empty. The existing toXml javadoc, which says it writes everything readXml reads plus index, stays true. The header comment describes the XML shape and what the rule holds, so I update it to mention the excluded days and the ExcludedDay children, and I add the TreeSet and Iterator imports next to List.

The editor duplicates rules with copyTo and compares them with sameAs to detect changes. Both must include the new set, otherwise an edited exclusion would be lost in the copy or missed as a change. copyTo clears the target's set and adds all of the source's days. That keeps the semantics that the two rules share nothing, and Integer values are immutable anyway.

One edge case in copyTo is copying a rule into itself. Clearing first and then adding from the same set would wipe it, so I guard with rtn != this. Every other field assignment in copyTo is already harmless in that case. In sameAs I compare the two sets with equals after the name check. The existing "Field-by-field equality" javadoc still describes that.

Callers need a way to manage the set. I add addExcludedDay and removeExcludedDay, which return whether the set changed, along with isExcludedDay, getExcludedDayCount, clearExcludedDays, and getExcludedDays, which returns a fresh ascending int array so callers cannot mutate the set behind the rule's back. I also add pruneExcludedDays. It drops exclusions that can never apply because they lie before startDay while always is false, or after endDay while forever is false. It returns how many it dropped, using an Iterator so it can remove while walking.

I deliberately do not prune automatically in setStartDay, setEndDay or the cycle setters. A user widening the range again would expect their holidays to come back, and those setters' behaviour should stay exactly as it is.

Some points are deliberately left alone. Exclusions are not capped the way addSegment caps segments at ten, since a rule could reasonably skip every holiday of several years. Exclusions do not shift cycle counting either: an excluded day inside a cycle week does not move later weeks, and endDay from updateEndDay is unchanged. They are not shown in toString, whose text remains the start, end and duration line. The header comment still describes updateEndDay correctly.

Tests should pin down several things. An excluded day gets no segments on both the interval-1 path and the cycle path, while its neighbours still match. A toXml/Element round trip preserves the exclusions in order, and a rule without exclusions produces no ExcludedDay element. copyTo carries exclusions into both a new and an existing target and survives copying into itself. sameAs reports false when only the exclusions differ. pruneExcludedDays removes only out-of-range days and leaves everything alone when always and forever are both true.

@@ -1,15 +1,18 @@
 /*
  * Describes one recurring schedule rule: an active flag, a range of day indices that may be open
- * at either end, a set of weekdays, an optional repeat every cycleInterval weeks, and a list of
- * DayTimeSegment time slots. addMatchingSegments checks a CalendarDay against all of these and
- * hands it the rule's segments when it matches. toXml and the Element constructor store and
- * restore the rule as a ScheduleRule element holding one WeekRule child with DayTimeSegment
- * children. The setters for start, cycles, always and forever call updateEndDay, which keeps
- * endDay at or after startDay or sets it from the cycle length.
+ * at either end, a set of weekdays, an optional repeat every cycleInterval weeks, a set of
+ * excluded day indices and a list of DayTimeSegment time slots. addMatchingSegments checks a
+ * CalendarDay against all of these and hands it the rule's segments when it matches. toXml and
+ * the Element constructor store and restore the rule as a ScheduleRule element holding one
+ * WeekRule child with DayTimeSegment and ExcludedDay children. The setters for start, cycles,
+ * always and forever call updateEndDay, which keeps endDay at or after startDay or sets it from
+ * the cycle length.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -42,6 +45,11 @@
      * without that check.
      */
     private ObjectArrayList segments = new ObjectArrayList(2);
+    /**
+     * Day indices on which the rule never matches, such as holidays, even when range, weekday and
+     * cycle would select them. Kept sorted so they are written in ascending order.
+     */
+    private final TreeSet<Integer> excludedDays = new TreeSet<Integer>();
 
     // Constructors and xml parms
     public ScheduleRule() {
@@ -131,6 +139,14 @@
             // Appended at the end, so segments keep their file order.
             this.segments.add(this.segments.size(), segment);
         }
+
+        // initialize excluded days; a missing or non-integer day attribute makes Integer.parseInt
+        // throw NumberFormatException like the numeric WeekRule attributes.
+        List excluded = weekRule.getChildren("ExcludedDay");
+        for (int ix = 0; ix < excluded.size(); ++ix) {
+            Element dayXml = (Element) excluded.get(ix);
+            this.excludedDays.add(Integer.valueOf(Integer.parseInt(dayXml.getAttributeValue("day"))));
+        }
     }
 
     /**
@@ -198,6 +214,13 @@
             if ((s = Integer.toString(segment.duration)) != null) {
                 xml.setAttribute("duration", s);
             }
+            ruleDef.addContent(xml);
+        }
+
+        // add each excluded day, in ascending order; none are written when the set is empty
+        for (Integer day : this.excludedDays) {
+            xml = new Element("ExcludedDay");
+            xml.setAttribute("day", day.toString());
             ruleDef.addContent(xml);
         }
 
@@ -389,10 +412,69 @@
         }
     }
 
+    /* EXCLUDED DAYS ///////////////////////// */
+    /**
+     * Marks a day index as excluded; returns false when it was excluded already.
+     */
+    public final boolean addExcludedDay(int day) {
+        return this.excludedDays.add(Integer.valueOf(day));
+    }
+
+    /**
+     * Removes a day index from the exclusions; returns false when it was not excluded.
+     */
+    public final boolean removeExcludedDay(int day) {
+        return this.excludedDays.remove(Integer.valueOf(day));
+    }
+
+    public final boolean isExcludedDay(int day) {
+        return this.excludedDays.contains(Integer.valueOf(day));
+    }
+
+    public final int getExcludedDayCount() {
+        return this.excludedDays.size();
+    }
+
+    /**
+     * Returns the excluded day indices in ascending order as a new array.
+     */
+    public final int[] getExcludedDays() {
+        int[] days = new int[this.excludedDays.size()];
+        int ix = 0;
+        for (Integer day : this.excludedDays) {
+            days[ix++] = day.intValue();
+        }
+        return days;
+    }
+
+    public final void clearExcludedDays() {
+        this.excludedDays.clear();
+    }
+
+    /**
+     * Drops exclusions that can never apply: days before startDay when always is off and days
+     * after endDay when forever is off. Returns how many were dropped.
+     */
+    public final int pruneExcludedDays() {
+        int removed = 0;
+        Iterator<Integer> it = this.excludedDays.iterator();
+        while (it.hasNext()) {
+            int day = it.next().intValue();
+            if ((!this.always && day < this.startDay) || (!this.forever && day > this.endDay)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public final void addMatchingSegments(CalendarDay slot) {
         // Skips the day when the rule is inactive, when the day lies before startDay without
-        // always, or when it lies after endDay without forever.
+        // always, when it lies after endDay without forever, or when it is an excluded day.
         if (!this.active || (!this.always && slot.epochDay < this.startDay) || (!this.forever && slot.epochDay > this.endDay)) {
+            return;
+        }
+        if (this.excludedDays.contains(Integer.valueOf(slot.epochDay))) {
             return;
         }
         // An interval of 1 matches every week, so only the weekday bit is checked.
@@ -429,6 +511,11 @@
         rtn.forever = this.forever;
         rtn.useCycles = this.useCycles;
         rtn.name = this.name;
+        // Copy excluded days; skipped when copying into itself, where clearing would lose them.
+        if (rtn != this) {
+            rtn.excludedDays.clear();
+            rtn.excludedDays.addAll(this.excludedDays);
+        }
         // Copy segments - first make both lists same size
         int diffCount = this.segments.size() - rtn.segments.size();
         // Resizes the target's list to the source's size first: with 5 target and 3 source
@@ -499,6 +586,9 @@
         } else if (this.name == null) {
             return false;
         } else if (!this.name.equals(rule.name)) {
+            return false;
+        }
+        if (!this.excludedDays.equals(rule.excludedDays)) {
             return false;
         }
         // compare segments
